Once a location has been picked for a location button, the composer has no way to take it back, short of picking another one. Also, a new location that comes without a name or address keeps the previous place's name and address. The button's location data should describe only the current pick, and it should be removable.

Today `setLocation` does nothing for a null location. For a real one, it replaces the `locations` list and writes `latitude` and `longitude` into the `extras` map. It writes `name` and `address` only when both are non-null, and otherwise leaves whatever was there. So a user who first picks a place with name "Cafe" and address "Main St" and then picks a bare point (name null) ends up with the new coordinates next to "Cafe"/"Main St". That is a mismatch, and the sticker and the posted yubl would carry it. Nothing in the class removes location data either. The only way to drop a pick is to overwrite it.

I want the name and address to go when the new pick has no complete pair. The `if` therefore gains an `else` that removes both keys from `sourceExtras`. I keep the "written only as a pair" rule rather than writing whichever one is non-null. A lone street without its locality is half a description, and the pair rule is what the existing comment promises. I am not making a null `userLocation` clear everything. The composer calls `setLocation(userLocation, street, locality)`, and turning null into "erase" would silently change what that caller gets whenever the location lookup fails. Instead, a separate public method removes `locations` and the `latitude`, `longitude`, `name` and `address` entries from `extras`. It uses plain `Map.remove` on the same maps that `setLocation` fills, getting `extras` through `PropertyUtils.getOrCreate` exactly as `setLocation` does.

Caller-visible change: `setLocation` with a null street or locality now drops any earlier name and address instead of keeping them. After clearing, `PropertyUtils.getLocationFromMap(element.properties(), "extras")` should no longer find coordinates, so a `simpleLocationButton` is probably blocked again by `getPostingErrorMessage`. That still has to be checked against how `getLocationFromMap` reads the map. Like `setLocation`, the new method assumes an element wrapper is set.

A test should pin down two things. First, after a named pick followed by an unnamed pick, the extras hold only the new latitude and longitude. Second, after clearing a simple location button, `getPostingErrorMessage` returns the composer error instead of null.

@@ -205,12 +205,32 @@
             PropertyUtils.setOrUpdate(sourceExtras, "longitude", lng);
 
             // Name and address are written only as a pair; if either is null, any earlier values
-            // stay.
+            // are removed so that they never describe a previous location.
             if (name != null && address != null) {
                 PropertyUtils.setOrUpdate(sourceExtras, "name", name);
                 PropertyUtils.setOrUpdate(sourceExtras, "address", address);
-            }
-        }
+            } else {
+                sourceExtras.remove("name");
+                sourceExtras.remove("address");
+            }
+        }
+    }
+
+    /**
+     * Remove the element location, so that a simple location button cannot be posted again until
+     * a new location is set
+     */
+    public void clearLocation()
+    {
+        Map<String, Property> elementProperties = elementWrapper.getElement().properties();
+        elementProperties.remove("locations");
+
+        Map<String, Property> sourceExtras =
+                PropertyUtils.getOrCreate(elementProperties, "extras", 4);
+        sourceExtras.remove("latitude");
+        sourceExtras.remove("longitude");
+        sourceExtras.remove("name");
+        sourceExtras.remove("address");
     }
 
     /*****************************************************************
